The new-version screen always treats the update as mandatory. Pressing back closes the whole task, so the user can never return to the screen that opened it. That suits a required update. It is wrong when the launching code only wants to announce an optional release.

The launching Intent should be able to mark the update as optional. In that case, back should close only this screen and return to the previous one. Launches that do not say anything must behave exactly as they do today, with back closing the task.

Today the activity reads exactly one thing from its launching Intent: the VersionInfo stored under the "version" extra. Everything else is fixed. The header comment states it plainly: back closes the task rather than just this screen. onBackPressed backs that up with an unconditional finishAffinity, which finishes this activity and the ones below it with the same affinity. For a forced update, that is the point: the user either takes the download or leaves the app. The launcher has no way to say that a given version notice is merely informational.

The gap is therefore in what the Intent can carry, not in the view setup. The activity already has a clear place where it reads extras and bails out on anything missing. It also has a single back handler. An optional switch fits naturally between those two spots, without touching the message text, the house-styled button or the click listeners.

I want the new behaviour to be opt-in, with the default equal to today's. The background task that launches this screen builds its Intent with new Intent(mainActivity, NewVersionActivity.class) and probably only puts the "version" extra. So an absent value must mean "mandatory". For that reason I model the switch as "skippable", defaulting to false, rather than as "mandatory" defaulting to true. With getBoolean and a false default, every existing launch keeps finishAffinity without any caller changing. I expose the key as a public constant so launchers do not have to repeat a bare string. Its value is a plain word, like "version" already is.

I considered a static factory that builds the Intent with both extras. It would need putExtra with a Serializable, though, and I would first have to check that VersionInfo really implements Serializable. The cast from getSerializable only suggests that it does. The constant alone is enough for callers, and it keeps the change inside what the file already relies on. I also considered putting skippable inside VersionInfo itself. That would alter a type other code and possibly stored data depend on, and this is a property of how the screen is shown, not of the version.

The value is held in a private boolean field, because onBackPressed runs long after onCreate and would otherwise have to fetch the extras again through getIntent. I read it right after the version null check, inside the same try block. That placement gives a clear ordering. If the Intent, the extras or the version is missing, the activity finishes before the flag matters. If the cast throws, the catch returns early and the field stays false. In every failure path, back then behaves as it does today. Bundle.getBoolean returns the default for a key holding a value of another type, so a mistyped extra also falls back to the mandatory behaviour instead of throwing.

Recreation is not a concern. After a rotation or a process restore, onCreate runs again with the same Intent, so the flag is read again. I do not need to save it in onSaveInstanceState. The activity is locked to portrait anyway, but the reasoning holds regardless.

In onBackPressed I branch on the field. When it is true, I call finish so only this screen goes away and the previous activity comes back. Otherwise the existing finishAffinity call stays, together with its comment, inside the same try/catch that prints the stack trace. The header comment has to change too. Its last sentence would be false for skippable launches, so I rewrite it to say back closes the task unless the optional boolean extra is true.

Edge cases are few. The button logic is untouched, so a skippable notice with downloadAvailable false still hides the button as INVISIBLE. Back is then the only way out, which is exactly the case where returning to the previous screen matters most. A skippable notice with a download still gets the house style and the OpenLinkClickListener or the SuggestClickListener, as before. A null message still throws in the second try block and leaves the views untouched. By then the flag has already been read in the first block, so back still honours it.

Here are two examples. First, an Intent with "version" set and no other extras. Today back calls finishAffinity, and after the change getBoolean("skippable", false) yields false, so back still calls finishAffinity and the task closes. Second, an Intent with "version" and "skippable" set to true. Today the extra is ignored and back closes the task. After the change the field is true, back calls finish, and the activity that started this screen is shown again.

A test should pin three cases. With no flag, back must finish the task. With the flag true, back must finish only this activity and leave the caller alive. With the flag stored as a non-boolean, the activity must not crash and must behave as mandatory. It is also worth asserting that a missing "version" extra still finishes immediately even when the flag is present, since the version check runs before the flag is read.

@@ -4,7 +4,9 @@
  * finishes at once. A non-empty message fills the text view. If no download is offered the button
  * is hidden; otherwise it is styled by the stored house through getHouseStyle and opens the
  * download link, or uses SuggestClickListener when the link is empty. Back closes the task rather
- * than just this screen.
+ * than just this screen, unless the optional boolean extra EXTRA_SKIPPABLE is true; then back only
+ * finishes this screen and returns to the one that launched it. Without that extra the update is
+ * treated as mandatory.
  */
 package elvovik.wouldyouratherharrypotter.version;
 
@@ -30,6 +32,16 @@
 
 public class NewVersionActivity extends BaseActivity
 {
+    /**
+     * Key of an optional boolean Intent extra. When it is true the update is not required, so back
+     * returns to the previous screen instead of closing the task. Absent or not a boolean means
+     * false.
+     */
+    public static final String EXTRA_SKIPPABLE = "skippable";
+
+    // Whether back may return to the previous screen; read from the launching Intent in onCreate
+    private boolean skippable = false;
+
     /**
      * Returns {drawable id, color id} for the button, chosen from the house name AppStorage holds;
      * HUFFLEPUFF and any unknown name share the hufflepuff style with black text. Only an
@@ -90,6 +102,9 @@
                 this.finish();
                 return;
             }
+            // An absent key, or a value of another type, gives false and keeps the update
+            // mandatory.
+            this.skippable = extras.getBoolean(EXTRA_SKIPPABLE, false);
         }
         catch (Exception e)
         {
@@ -151,9 +166,18 @@
     {
         try
         {
-            // Finishes this activity and those below it in the task with the same affinity, so
-            // back does not return to an earlier screen.
-            this.finishAffinity();
+            if (this.skippable)
+            {
+                // The update is optional, so back leaves only this screen and returns to the
+                // one that launched it.
+                this.finish();
+            }
+            else
+            {
+                // Finishes this activity and those below it in the task with the same affinity, so
+                // back does not return to an earlier screen.
+                this.finishAffinity();
+            }
         }
         catch (Exception e)
         {
